Generating a state space recurses once per newly reached state: each new state is explored completely, calling back into itself, before its parent's edge is added. The call stack therefore grows with the length of the longest exploration path. A long chain of states can end in a StackOverflowError. An infinite model can also exhaust the stack before the time limit ever reports it as infinite. Generation should handle arbitrarily deep state spaces within the time limit. State numbering, the edges produced, the time-limit message and the exceptions must all stay exactly as they are now.

Today `addState` checks the time limit, simplifies the term, and looks for an equal stored state. If none exists, it registers a new id and calls `addOutgoingEdges` on a copy of the representative. That method calls `enhanceTransitionRelations` once per observable action instance and once more for a silent instance with null arguments. For every target the analyser yields, `enhanceTransitionRelations` calls `addState (target)` inside the argument list of `addTransitionRelationInstance`. So every newly discovered state adds three Java frames (`addState`, `addOutgoingEdges`, `enhanceTransitionRelations`), plus whatever the visitor and the simplifier need at that depth.

The depth is the length of the depth-first path. Take a model that simply counts: each state has one successor. After n new states the stack holds about 3n frames of this class. A few thousand states may already exhaust a default thread stack.

The worst case is exactly the one the time limit exists for. An infinite state space reached along one path grows the stack without bound. It can overflow long before `Container.maximalTransitionSystemComputationDurationInMillis` passes. The caller then gets an Error instead of the `InfiniteStateSpaceException` whose message is built from `error40_1` and `error40_2`. The `finally` in `doGenerate` still restores instance run mode, but the real diagnosis is lost.

I want the same depth-first walk driven by an explicit stack on the heap. The simplest alternative the code suggests is a breadth-first worklist. That would renumber states, though. The recursion hands out `++nextStateKey` in depth-first preorder, and the seed is 0. Callers index atomic propositions and previous states by these ids, and the model checker iterates `getStates ()` by key. I do not want the numbering to depend on a change that is only about stack depth.

Growing the thread stack, or running generation in a thread with a larger stack, would only move the limit. It would also leave an infinite model to fail with the wrong error. So I emulate the recursion exactly with a small private frame class, `GenerationFrame`, kept in an `ArrayDeque`. Each frame holds:
- the copied term;
- its id;
- the iterator over the observable action instances;
- a flag saying whether the silent case has run;
- the current action instance;
- the iterator over that instance's targets;
- the label of the edge whose target is being resolved.

Exact emulation means keeping the order of side effects, not just the set of results. In the recursive code, `possibleTransitions` runs right after registration, on `representative.getCopy()`. The new `openFrame` does the same at push time. The analyser for an action instance runs only when the previous instance's targets are used up. The silent instance is constructed only after the observable ones. `nextTargetState` preserves both by advancing lazily: it takes the next observable instance, then the silent case once, then returns null.

Java evaluates arguments left to right. So the original computes `LabelFactory.createLabel (currentActionInstance)` before `addState (target)`, and a label failure prevents both the time check and the lookup for that target. In the loop I therefore create the label first, store it in `frame.pendingLabel`, and only then call `checkComputationDuration ()`, simplify and look up. I assume `createLabel` returns a `Label`, as `getAllUsedLabels` suggests; that still has to be checked against `LabelFactory`.

Edge order follows from the same reasoning. For a known target the edge is added at once, as the early `return stateId` did. For a new target, the recursive code adds the edge only after the child's whole exploration has returned. In the loop, the edge from parent to child is added when the child's frame is popped. It uses `parent.pendingLabel` and `frame.stateId`.

The parent's `pendingLabel` cannot be overwritten in the meantime, because only the top frame's label is ever set. Duplicates are still filtered by `addTransitionRelationInstance` through `SetUtils.containsEqual`. The seed frame has no parent, so popping it adds nothing. `addState` returns the seed id, or the existing id when the seed equals a stored state. That case cannot occur on the first run, but the method keeps that contract.

An example: seed s0 with s0 → s1 → s2 → s0. Currently `addState(s0)` gives 0, `addState(s1)` gives 1 and `addState(s2)` gives 2. Then s0 is found as 0, so edges are added in the order (2,0), (1,2), (0,1), at a peak depth of four `addState` calls.

Under the new lines the deque grows to three frames. The ids are again 0, 1 and 2. s2's target resolves to 0 and adds (2,0) immediately. Popping s2 adds (1,2), popping s1 adds (0,1), and popping s0 empties the deque. For a 100 000-state chain the recursion would need around 300 000 frames. The loop keeps 100 000 small frame objects on the heap and a constant Java stack.

The time check moves into `checkComputationDuration ()`. It keeps the same comparison and the same message built from the limit divided by `1000L`. It runs where `addState` ran before: once for the seed, and once for every target after its label is created.

Registration moves into `registerState`, which keeps `++nextStateKey`, `putState` and the empty atomic proposition set. The comments that talk about recursion have to be corrected:
- the one saying registration stops recursing;
- the "recursive, as state is reachable" remark;
- the javadoc of `addState`;
- the javadoc of the two replaced helpers.

`addOutgoingEdges` becomes `openFrame`, keeping its parameter names so the existing `@param` lines stay valid. `enhanceTransitionRelations` becomes `nextTargetState`. Both are private, so nothing outside depends on them. `generate`, `doGenerate` and every public accessor keep their signatures. `ArrayDeque`, `Deque` and `Iterator` need imports.

There are edge cases to check. A state with no observable instances and no silent targets runs the analyser once for the silent case, gets an empty iterator and is popped. A target equal to the state being explored, a self-loop, is found by `containsEqualState` because registration happens before the frame is pushed. The observable set is iterated lazily across many loop turns instead of inside one for-each. That only matters if the set were changed meanwhile, and the original would then have failed too.

A test should pin down that a long linear chain, several thousand states, generates without error and numbers states 0..n−1 along the chain. The small cycle above should produce exactly the three edges with the expected ids. Existing expectations, such as state 0 having no previous states in a non-cyclic model, must still hold.

@@ -4,8 +4,11 @@
 import basis.InternalException;
 import basis.SetUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,8 +176,10 @@
 
 
 	/**
-	 * Adds all outgoing edges of the target state to data. Runs recursive
-	 * until a steady state is reached (as each edge target is reached / created anyway). 
+	 * Adds the given state, every state transitively reachable from it and all their outgoing edges
+	 * to data. The exploration is depth-first but keeps its pending states on an explicit stack
+	 * instead of recursing once per reached state, so deep state spaces do not exhaust the call stack.
+	 * A state's successors are completed before its next sibling target is looked at.
 	 * 
 	 * @param state the state from which to calculate
 	 * 
@@ -185,12 +190,8 @@
 	 * @throws IncompatibleException if an inconsistent label is created for a transition
 	 */
 	private Integer addState (ProcessTermWithRestrictedNames state) throws InfiniteStateSpaceException, NameClashException, IncompatibleException {
-		// The limit is checked each time a state is entered. The message shows it in whole seconds
-		// by integer division: 90500 ms shows 90.
-		if (System.currentTimeMillis () - generationStartTime > Container.maximalTransitionSystemComputationDurationInMillis) {
-			throw new InfiniteStateSpaceException (Container.error40_1 + 
-								Container.maximalTransitionSystemComputationDurationInMillis / 1000L + Container.error40_2);
-		}
+		// The limit is checked for the seed here and for every further target inside the loop below.
+		checkComputationDuration ();
 		
 		// compute the representative and reuse an existing state equal to it
 		ProcessTermWithRestrictedNames representative = Simplifier.perform (state);
@@ -204,71 +205,103 @@
 		}
 
 		// The id is registered before edges are explored, so a cycle that returns to this state
-		// finds it and stops recursing.
-		stateId = ++nextStateKey;
-		
-		data.putState (stateId, representative);
-		data.putAtomicPropositions (stateId, new HashSet<AtomicProposition> ());
-		
-		// recursive, as "state" is a state which is reachable and thus anyways no duplicate
-		addOutgoingEdges (representative.getCopy(), stateId);
+		// finds it and does not explore it a second time.
+		stateId = registerState (representative);
+		
+		// states whose outgoing edges are still incomplete; the top one is explored next
+		Deque<GenerationFrame> pending = new ArrayDeque<> ();
+		pending.push (openFrame (representative.getCopy(), stateId));
+		
+		while (!pending.isEmpty ()) {
+			GenerationFrame frame = pending.peek ();
+			ProcessTermWithRestrictedNames target = nextTargetState (frame);
+			
+			if (target == null) {	// all outgoing edges of the top state are known
+				pending.pop ();
+				GenerationFrame parent = pending.peek ();
+				if (parent != null) {
+					// the edge to a new state is added once that state is fully explored
+					addTransitionRelationInstance (new TransitionRelationInstance (parent.stateId, parent.pendingLabel, frame.stateId));
+				}
+				continue;
+			}
+			
+			// The label is created before the target is looked up; the edge is complete only once
+			// the target id is known.
+			frame.pendingLabel = LabelFactory.createLabel (frame.currentActionInstance);
+			checkComputationDuration ();
+			
+			// compute the representative and reuse an existing state equal to it
+			ProcessTermWithRestrictedNames targetRepresentative = Simplifier.perform (target);
+			Integer targetId = containsEqualState (targetRepresentative);
+			
+			if (targetId > -1) {	// edge to a known state, nothing more to explore
+				addTransitionRelationInstance (new TransitionRelationInstance (frame.stateId, frame.pendingLabel, targetId));
+			} else {
+				targetId = registerState (targetRepresentative);
+				pending.push (openFrame (targetRepresentative.getCopy(), targetId));
+			}
+		}
 			
         return stateId;
 	}
 	
 
 	/**
-	 * Add or enhance the currentStateId with all outgoing edges of the given state.
+	 * Opens the exploration of a newly registered state: its observable action instances are
+	 * enumerated now, the targets of each of them and of the silent case later, one after another.
 	 * 
 	 * @param currentState the state for which to calculate outgoing edges
 	 * @param currentStateId the id of the node which is to be extended
+	 * @return the frame holding the exploration state of currentState
 	 * @throws InfiniteStateSpaceException if the calculation exceeds a timeout limit, assumed to be a too long wait for a finite
 	 * state space calculation (= clear indication of infinite state space)
 	 * 
 	 * @throws NameClashException if free name containers are empty / incorrect for the processes transitively reached
 	 * @throws IncompatibleException if an inconsistent label is created for a transition
 	 */
-	private void addOutgoingEdges (ProcessTermWithRestrictedNames currentState, Integer currentStateId) throws InfiniteStateSpaceException,
+	private GenerationFrame openFrame (ProcessTermWithRestrictedNames currentState, Integer currentStateId) throws InfiniteStateSpaceException,
 																								NameClashException, IncompatibleException {
-		// Observable instances are enumerated first; the silent case is covered by one extra call
-		// below.
+		// Observable instances are enumerated now; the silent case follows once they are used up.
 		Set<ObservableActionInstance> possibleObservableActionInstances = currentState.possibleTransitions (new ArrayList<> (), null);
 		
-		// add these edges to complete the definition of the transition relation of the transition system
-		for (ObservableActionInstance currentActionInstance : possibleObservableActionInstances) {
-			enhanceTransitionRelations (currentState, currentStateId, currentActionInstance);
-		}
-
-		// A single silent instance with null arguments stands for all handshakes; the analyser
-		// collects every silent target for it.
-		enhanceTransitionRelations (currentState, currentStateId, new SilentActionInstance (null, null));
-	}
-
-	/**
-	 * Adds an edge for every target state reachable from currentState by currentActionInstance.
-	 * 
-	 * @param currentState
-	 * @param currentStateId
-	 * @param currentActionInstance
+		return new GenerationFrame (currentState, currentStateId, possibleObservableActionInstances.iterator ());
+	}
+
+	/**
+	 * Hands out the next target state reachable from the state of the given frame. Whenever the targets
+	 * of the current action instance are used up, the next one is analysed: observable instances first,
+	 * then the silent case.
+	 * 
+	 * @param frame the frame of the state being explored; its current action instance is updated
+	 * @return the next target state, or null once every action instance of the state has been analysed
 	 * @throws IncompatibleException if an inconsistent label is created for a transition
 	 * @throws InfiniteStateSpaceException if the calculation exceeds a timeout limit, assumed to be a too long wait for a finite
 	 * state space calculation (= clear indication of infinite state space)
 	 * 
 	 * @throws NameClashException if free name containers are empty / incorrect for the processes transitively reached
 	 */
-	private void enhanceTransitionRelations (ProcessTermWithRestrictedNames currentState, Integer currentStateId,
-			ActionInstance currentActionInstance) throws IncompatibleException, InfiniteStateSpaceException, NameClashException {
-		// The context is marked external and carries the current term's free and restricted names.
-		StateSpaceAnalyser ssa = new StateSpaceAnalyser (new TransitionContext (true, currentState.getTerm().getFreeNames(), currentState.getRestrictedNames()), currentActionInstance);
-		
-		currentState.getTerm().acceptProcessTermVisitor (ssa);
-		
-		for (ProcessTermWithRestrictedNames target : ssa.getTargetStates ()) {
-			// addState runs depth-first and returns the target id before the edge is added; an
-			// equal existing edge is skipped.
-			addTransitionRelationInstance (new TransitionRelationInstance (currentStateId, LabelFactory.createLabel (currentActionInstance), addState (target)));	// recursion
-			
-		}
+	private ProcessTermWithRestrictedNames nextTargetState (GenerationFrame frame) throws IncompatibleException, InfiniteStateSpaceException, NameClashException {
+		while (frame.currentTargets == null || !frame.currentTargets.hasNext ()) {
+			if (frame.observableActionInstances.hasNext ()) {
+				frame.currentActionInstance = frame.observableActionInstances.next ();
+			} else if (!frame.silentCaseDone) {
+				// A single silent instance with null arguments stands for all handshakes; the analyser
+				// collects every silent target for it.
+				frame.silentCaseDone = true;
+				frame.currentActionInstance = new SilentActionInstance (null, null);
+			} else {
+				return null;
+			}
+			
+			// The context is marked external and carries the current term's free and restricted names.
+			StateSpaceAnalyser ssa = new StateSpaceAnalyser (new TransitionContext (true, frame.state.getTerm().getFreeNames(), frame.state.getRestrictedNames()), frame.currentActionInstance);
+		
+			frame.state.getTerm().acceptProcessTermVisitor (ssa);
+			frame.currentTargets = ssa.getTargetStates ().iterator ();
+		}
+		
+		return frame.currentTargets.next ();
 	}
 	
 	/**
@@ -289,4 +322,58 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Registers the given representative under the next numerical state key.
+	 * 
+	 * @param representative the simplified state to store
+	 * @return the id assigned to the state
+	 */
+	private Integer registerState (ProcessTermWithRestrictedNames representative) {
+		Integer stateId = ++nextStateKey;
+		
+		data.putState (stateId, representative);
+		data.putAtomicPropositions (stateId, new HashSet<AtomicProposition> ());
+		
+		return stateId;
+	}
+	
+	/**
+	 * @throws InfiniteStateSpaceException if the calculation exceeds a timeout limit, assumed to be a too long wait for a finite
+	 * state space calculation (= clear indication of infinite state space)
+	 */
+	private void checkComputationDuration () throws InfiniteStateSpaceException {
+		// The message shows the limit in whole seconds by integer division: 90500 ms shows 90.
+		if (System.currentTimeMillis () - generationStartTime > Container.maximalTransitionSystemComputationDurationInMillis) {
+			throw new InfiniteStateSpaceException (Container.error40_1 + 
+								Container.maximalTransitionSystemComputationDurationInMillis / 1000L + Container.error40_2);
+		}
+	}
+	
+	/**
+	 * Exploration state of one state whose outgoing edges are not yet complete.
+	 */
+	private static class GenerationFrame {
+		// copy of the representative used to compute transitions
+		final ProcessTermWithRestrictedNames state;
+		// id under which the state is registered
+		final Integer stateId;
+		// observable action instances not yet analysed
+		final Iterator<ObservableActionInstance> observableActionInstances;
+		// has the silent case been analysed?
+		boolean silentCaseDone;
+		// action instance whose targets are currently handed out
+		ActionInstance currentActionInstance;
+		// remaining targets of currentActionInstance
+		Iterator<? extends ProcessTermWithRestrictedNames> currentTargets;
+		// label of the edge to the target handed out last
+		Label pendingLabel;
+		
+		GenerationFrame (ProcessTermWithRestrictedNames state, Integer stateId, Iterator<ObservableActionInstance> observableActionInstances) {
+			this.state = state;
+			this.stateId = stateId;
+			this.observableActionInstances = observableActionInstances;
+			this.silentCaseDone = false;
+		}
+	}
 }
